The media data source accepts transfer listeners but throws them away, so nothing that registers with it, such as a bandwidth meter or analytics hook, ever learns when a transfer begins, how many bytes move or when it ends. Playback of local encrypted media is therefore invisible to the player's transfer reporting. The source should honour the listener part of the DataSource contract. It should report initialization, start, every chunk of bytes read and the end of each transfer, as a local (non-network) source. Behaviour for code that registers no listener must stay exactly as it is.

The class implements the ExoPlayer DataSource interface on top of a CBFSStorageStream. `open` records the URI, works out `position` and `bytesRemaining` from the DataSpec, checks them against `totalLength`, and either returns the byte count or throws an IOException. `read` seeks the storage to `position`, pulls `min(length, bytesRemaining)` bytes, copies them into the target and advances. `close` only clears the URI. `addTransferListener` has an empty body, so any listener handed to it is dropped on the floor.

That empty body is the gap. The interface carries `addTransferListener` for a reason. Sources are expected to call back `onTransferInitializing` before opening, `onTransferStart` once the open succeeds, `onBytesTransferred` for every chunk served, and `onTransferEnd` when the open transfer is closed. Anything the player attaches, most obviously a bandwidth meter, gets no information from this source today. Because the source reads from local storage, every callback should pass `false` for the network flag.

One option the code suggests is to make the class extend ExoPlayer's base data source helper, which already keeps a listener list and has the notify methods. I prefer not to change the superclass of a class whose public fields (`totalLength`, `position`, `bytesRemaining`, `buffer`, `storage`) other code may reach into. The helper also needs its own constructor argument and bookkeeping that would have to fit around the two existing constructors. Keeping the class as a plain `DataSource` and adding a small list plus four private notify helpers keeps every existing signature and field untouched.

The state I need is a `List<TransferListener>`, the DataSpec of the current transfer, and a boolean saying whether a transfer is open. That needs `java.util.ArrayList` and `java.util.List` imported next to `java.io.IOException`. `addTransferListener` adds the listener unless it is already present, so registering the same listener twice does not double every callback.

In `open` I store the DataSpec and announce initialization before the range check runs. Only when the check passes do I mark the transfer open and announce the start, immediately before `return bytesRemaining`. If the check fails, the existing IOException is thrown unchanged with the same message pieces. Listeners then see an initialization with no start, which matches what the interface expects for a failed open. The return value and the exception stay exactly as they are now.

There is one subtle case in `open`. If a caller opens the source a second time without closing it first, a naive version would send a second start with no end for the first transfer. To keep the event stream balanced, `open` first checks the open flag, and if a transfer is still open it reports its end before beginning the new one. Callers that create a fresh instance and open it once never hit this path.

In `read` the byte count is reported after `position` and `bytesRemaining` have been updated and just before `bytesRead` is returned. The zero-length and end-of-data early returns report nothing, which is right because no bytes moved. The notify helper for bytes checks the open flag. If `read` is somehow called after `close`, while `bytesRemaining` is still non-zero from an earlier open, it does not pass a cleared DataSpec to listeners.

`close` keeps clearing the URI. If a transfer is open, it now clears the flag and reports the end, then drops the stored DataSpec. The flag matters because the DataSource contract lets `close` be called even when `open` threw. In that case no start went out, so no end should go out either. Calling `close` twice likewise reports the end only once.

As an example, take a 1000-byte stream opened with a DataSpec at position 0 and unset length, then read with a length of 400, then closed. Today `open` returns 1000, `read` returns 400 and leaves `position` at 400 and `bytesRemaining` at 600, and a registered listener hears nothing. With the new code the same values come back, and the listener receives initializing, start, bytes transferred with 400, and on close the end. All four carry the network flag false and the same DataSpec.

As a second example, take the same stream opened at position 900 with a length of 200. `position + bytesRemaining` is 1100, which is greater than 1000, so `open` throws the IOException as before. The listener sees only the initializing callback. A following `close` finds the flag false and sends no end.

For code that never registers a listener, the list is empty and every loop is a no-op. Constructing the source, calling `open`, and reading the URI back for the preferences and `MediaItem.fromUri` therefore behave exactly as now, including the returned length and the non-null `getUri()` after open. No stored format or preference key is touched, and `getUri` itself is unchanged.

A test should pin down the event order for a successful open, read and close. It should also check that the byte counts reported add up to what `read` returned, and that a failed open yields initializing only with no end on close. Further cases: a second open without close yields an end before the new initializing, and adding the same listener twice still produces one callback per event.

@@ -12,6 +12,8 @@
 import com.drabevan.sarda.Models.PreferenceKeys2;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CBFSDataSource implements DataSource
 {
@@ -21,6 +23,9 @@
     public byte[] buffer;
     public CBFSStorageStream storage;
     private Uri uri;
+    private final List<TransferListener> transferListeners = new ArrayList<>();
+    private DataSpec dataSpec;
+    private boolean transferOpen;
 
     public static final String emptyString = "";
 
@@ -39,7 +44,10 @@
     @Override
     public void addTransferListener(TransferListener transferListener)
     {
-
+        if (!transferListeners.contains(transferListener))
+        {
+            transferListeners.add(transferListener);
+        }
     }
 
     @Override
@@ -71,6 +79,7 @@
 
             position += bytesRead;
             bytesRemaining -= bytesRead;
+            notifyBytesTransferred(bytesRead);
             return bytesRead;
         }
     }
@@ -78,13 +87,23 @@
     @Override
     public long open(DataSpec dataSpec) throws IOException
     {
+        if (transferOpen)
+        {
+            transferOpen = false;
+            notifyTransferEnd();
+        }
+
         uri = dataSpec.uri;
+        this.dataSpec = dataSpec;
+        notifyTransferInitializing(dataSpec);
 
         position = (int)dataSpec.position;
         bytesRemaining = (int)(dataSpec.length == C.LENGTH_UNSET ? totalLength - dataSpec.position : dataSpec.length);
 
         if(bytesRemaining > 0 && position + bytesRemaining <= totalLength)
         {
+            transferOpen = true;
+            notifyTransferStart(dataSpec);
             return bytesRemaining;
         }
         else
@@ -97,6 +116,12 @@
     public void close() throws IOException
     {
         uri = null;
+        if (transferOpen)
+        {
+            transferOpen = false;
+            notifyTransferEnd();
+        }
+        dataSpec = null;
     }
 
     @Override
@@ -104,4 +129,40 @@
     {
         return uri;
     }
+
+    private void notifyTransferInitializing(DataSpec spec)
+    {
+        for (TransferListener listener : transferListeners)
+        {
+            listener.onTransferInitializing(this, spec, false);
+        }
+    }
+
+    private void notifyTransferStart(DataSpec spec)
+    {
+        for (TransferListener listener : transferListeners)
+        {
+            listener.onTransferStart(this, spec, false);
+        }
+    }
+
+    private void notifyBytesTransferred(int bytesTransferred)
+    {
+        if (!transferOpen)
+        {
+            return;
+        }
+        for (TransferListener listener : transferListeners)
+        {
+            listener.onBytesTransferred(this, dataSpec, false, bytesTransferred);
+        }
+    }
+
+    private void notifyTransferEnd()
+    {
+        for (TransferListener listener : transferListeners)
+        {
+            listener.onTransferEnd(this, dataSpec, false);
+        }
+    }
 }
